The Twitpic and yflog upload toggles on the settings screen forget their state whenever the screen is created again. A fresh screen always shows Twitpic on and yflog off, even after the user has switched them and the change was already passed to PicturePost. The toggles should keep the user's last choice across new instances so the screen reflects what was actually selected.

Right now `tp` and `yf` are plain instance fields initialised to true and false, and their comment says so: the toggles live only in these fields and onStart paints the buttons from them rather than from stored data. When the user taps `upload_tp` or `upload_yf`, onClick flips the field, calls `pp.photoservice(index, state)` and swaps the background. Nothing else records the choice. This screen is hosted as a tab content intent, so whenever the activity is rebuilt the fields reset and the buttons are repainted from the defaults, regardless of what was last sent to `photoservice`.

The screen already keeps account link state in the "sns" preferences and reloads it in every onStart, which is why it re-inflates the layout there. Storing the upload toggles the same way fits that pattern. I use a separate "upload" preferences file with keys "tp" and "yf" so that the "sns" file, which other screens write, keeps exactly the keys it has today. onStart reads both values right after the "sns" reads and before the painting code, passing the current field values as defaults. A user who has never tapped a toggle therefore still gets Twitpic on and yflog off. In onClick, each toggle writes the new value back with `commit()` after its if/else, matching how the logout branch saves "auth". I considered an instance-state bundle, but that would not survive the activity being created fresh from the tab, and preferences are already how this screen remembers settings.

Take an example. The user taps `upload_tp` while `tp` is true. Today `tp` becomes false, `photoservice(0,0)` is called and the plain background is set. If the screen is later created again, `tp` is back to true and onStart paints `btn_twitpic_check`, so the screen shows on while the last call said off. After the change, the same tap also stores "tp" as false. On the next onStart, `tp` is read as false, the checked background is not applied, and the freshly inflated plain button stays. A second example: yflog has never been touched. "yf" is missing, the read falls back to false, and the behaviour is identical to today.

There are a few edge cases. The read happens in onStart, which runs every time the screen returns, so a value written in an earlier instance is picked up immediately. The toggle handlers can only fire after onStart has set the new preferences field, so it is never null when they write. No `photoservice` call is added or removed, so the server sees the same calls as before. The field comment has to change because it would no longer be true, and the yflog toggle comment gains a note about storing the value.

A test should check a few things. With empty "upload" preferences, `tp` stays true and `yf` stays false after onStart. After tapping `upload_tp` once, the stored "tp" reads false. Finally, a new instance started against that stored value comes up with `tp` false. The existing reflective access to `handler` is unaffected.

@@ -33,13 +33,15 @@
     public ImageButton upload_tp,upload_yf,setting_fb,news,logout,code;
 
     /**
-     * The upload toggles live only in these fields. A new instance starts with tp on and yf off,
-     * and onStart paints the buttons from these fields rather than from stored data.
+     * The upload toggles. A new instance starts with tp on and yf off; onStart then reloads them
+     * from the "upload" preferences (keeping these values when nothing is stored) before painting
+     * the buttons, and each toggle tap writes the new state back.
      */
     public boolean tp = true;
     public boolean yf = false;
 
     private SharedPreferences authsp;
+    private SharedPreferences uploadsp;
     private SharedPreferences sp;
     public SharedPreferences.Editor editor;
 
@@ -176,6 +178,11 @@
         tw = sp.getBoolean("tw", false);
         fb = sp.getBoolean("fb", false);
 
+        // Restores the last upload choice; missing keys keep the field defaults.
+        uploadsp=getSharedPreferences("upload",MODE_PRIVATE);
+        tp = uploadsp.getBoolean("tp", tp);
+        yf = uploadsp.getBoolean("yf", yf);
+
         if(yf == true)
         {
             upload_yf.setBackgroundResource(R.drawable.btn_yflog_check);
@@ -361,11 +368,13 @@
                 pp.photoservice(0,1);
                 upload_tp.setBackgroundResource(R.drawable.btn_twitpic_check);
             }
+            // Stores the new state so the next instance shows the same choice.
+            uploadsp.edit().putBoolean("tp", tp).commit();
         }
         else if(v==upload_yf)
         {
             // The same toggle for service index 1. Example: yf is false, the user taps, yf becomes
-            // true, photoservice(1,1) is called and the checked background is set.
+            // true, photoservice(1,1) is called, the checked background is set and true is stored.
             if(yf==true)
             {
                 yf =false;
@@ -378,6 +387,7 @@
                 pp.photoservice(1,1);
                 upload_yf.setBackgroundResource(R.drawable.btn_yflog_check);
             }
+            uploadsp.edit().putBoolean("yf", yf).commit();
         }
 
         else if(v == logout)
